The nickname dialog lets people type or paste characters that get silently changed when they press OK. Angle brackets turn into underscores, and tabs and line breaks vanish. So the name they see while editing is not the name that gets stored.

The 32-character cap in the field also counts tabs and line breaks. A pasted name that contains them can lose real letters, even though the stored name would have had room for them.

The edit field should show, as the user types or pastes, exactly what will be saved. The length cap should count only characters that are kept.

Today the dialog in showNicknameDialog builds a plain EditText with a single InputFilter.LengthFilter of 32. Whatever the user enters stays in the field unchanged until OK is pressed. Then onSaveClicked passes the text to saveNickname, which runs sanitize. sanitize swaps '<' and '>' for '_', deletes "\n", "\r" and "\t", and only then truncates to 32. So the cleaning rules and the length rule live in two places. On the dialog side nothing applies the cleaning rules, and the length filter runs on raw text.

Two visible problems follow. First, typing "a<b>", a tab, "c" and Enter shows that text with a real line break in the field, but what gets stored is "a_b_c". The user never sees the name that will go on the leaderboard until scores are fetched again. Second, the comment above the filter says it limits typing to the same 32 characters that sanitize keeps, and that is not true. Suppose someone pastes five tabs followed by 30 letters. The LengthFilter keeps the first 32 characters: five tabs and 27 letters. sanitize then drops the tabs and stores 27 letters. sanitize on its own would have kept all 30, because it truncates only after removing characters.

What I want is for the field to apply the same character rules as sanitize, before the length filter sees the text. Android chains the filters in an array. Each filter receives the output of the one before it. So a character filter placed first in the array means LengthFilter only counts characters that are kept. With that, the existing comment becomes true.

To avoid a second copy of the rules drifting away from the first, I split the character part of sanitize into a private helper, cleanCharacters. It takes a CharSequence, because that is what an input filter receives. sanitize becomes cleanCharacters followed by the same truncation as before, so its results do not change for any input. The example in its Javadoc still holds: "a<b>", tab, "c", newline still gives "a_b_c". A null argument still throws NullPointerException, now from calling toString on null instead of replace. All the callers of getNickname in the high-score fragments and activities get exactly what they get now.

The filter itself is a private static method with the InputFilter signature, filterCharacters, passed as a method reference. That matches how the file already wires its dialog callbacks through NicknameUtils::onCancelClicked and small lambdas. It takes the subsequence between start and end and cleans it. It returns null when nothing changed, which tells the framework to accept the original text as is, and otherwise returns the cleaned string. Returning null in the common case avoids replacing what the user typed and disturbing the cursor for every keystroke.

I also set the field to single line. A nickname never holds a line break, so Enter should not look like it inserts one. The filter is still needed because pasted text can carry line breaks and tabs regardless. setSingleLine does not touch the filters array, so calling it after setFilters is safe.

I considered rejecting bad characters outright, that is, deleting '<' instead of turning it into '_'. That would make the field disagree with sanitize again, which is the thing I am trying to remove. I also considered an IME inputType restriction. That does nothing for pasted text and cannot express "replace with underscore". Mirroring sanitize exactly is the only choice that keeps "what you see is what is saved".

onSaveClicked still calls saveNickname, which still runs sanitize. That is deliberate. The stored value must stay sanitized no matter where it came from, and resetNicknameIf and other callers of saveNickname do not go through the dialog at all. With the filter in place, sanitize on a dialog value is simply a no-op for the character rules. Because LengthFilter has already capped the field at 32, the truncation is a no-op too.

Edge cases. Pre-filling the field with getNickname runs through the filters as well. That value is already sanitized, so the filter returns null and LengthFilter leaves it alone. If the user pastes only tabs and newlines, the filter returns an empty string, the field stays as it was, and nothing is inserted. An empty field saved with OK still stores "", and getNickname still maps that to "anonymous", as before. A replacement across a selection works too, because the filter only cleans the incoming source slice and never looks at dest.

Three comments become false or need correcting. The one above the filters in showNicknameDialog must now say that brackets and line breaks are handled while typing and that the length count matches sanitize. The header should mention that the dialog cleans text as it is typed. The new helper gets a short Javadoc saying it shares the rules with sanitize, minus the truncation.

For examples with values: today, pasting "<x>" into the field shows "<x>" and stores "_x_"; with the change the field shows "_x_" immediately and stores the same. Today, five tabs plus 30 letters store 27 letters; with the change the field shows the 30 letters and stores all 30.

A test should pin down that sanitize output is unchanged for the Javadoc example and for a 40-character name. It should also check that filterCharacters returns null for clean input like "bob", returns "a_b" for "a<b", returns "" for "\t\n", and respects start and end offsets. A dialog-level test, or a manual check, should confirm that the tab-then-letters paste case keeps all letters up to 32.

@@ -1,8 +1,9 @@
 /*
  * Reads, cleans and stores the leaderboard nickname under "leaderboard_nick_textedit", and shows
  * an edit dialog for it. Values written here are sanitized or "anonymous", and reading maps an
- * empty result to "anonymous". However the dialog closes, the parent HighScoresFragment fetches
- * its scores again.
+ * empty result to "anonymous". The dialog applies the same character rules while the user types
+ * or pastes, so the field shows what will be stored. However the dialog closes, the parent
+ * HighScoresFragment fetches its scores again.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,17 +53,42 @@
      * A null argument throws NullPointerException.
      */
     public static String sanitize(String unsanitized) {
-        String noangles = unsanitized.replace('<', '_').replace('>', '_');
-        String nolines = noangles.replace("\n", "").replace("\r", "");
-        String sanitized = nolines.replace("\t", "");
+        String sanitized = cleanCharacters(unsanitized);
         // Truncation comes last, so removed characters do not count toward the 32.
         int position = Math.min(32, sanitized.length());
         return sanitized.substring(0, position);
     }
 
+    /**
+     * Applies the character rules of sanitize without truncating: angle brackets become
+     * underscores, line breaks and tabs are removed. The edit dialog uses the same rules while
+     * the user types, so both places always agree.
+     */
+    private static String cleanCharacters(CharSequence unsanitized) {
+        String noangles = unsanitized.toString().replace('<', '_').replace('>', '_');
+        String nolines = noangles.replace("\n", "").replace("\r", "");
+        return nolines.replace("\t", "");
+    }
+
+    /**
+     * Input filter for the nickname field. Returns null to accept the typed or pasted text as it
+     * is when it already follows the rules of cleanCharacters, otherwise the cleaned text.
+     */
+    private static CharSequence filterCharacters(
+        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence typed = source.subSequence(start, end);
+        String cleaned = cleanCharacters(typed);
+        if (cleaned.contentEquals(typed)) {
+            return null;
+        }
+        return cleaned;
+    }
+
     private static void onSaveClicked(
         EditText nicktext, final EntityGlesActivity activity, final DialogInterface dialog, int id) {
         String unsanitized = nicktext.getText().toString();
+        // The field is already cleaned while typing; saveNickname sanitizes again so stored
+        // values never depend on the dialog.
         NicknameUtils.saveNickname(activity, unsanitized);
         // cancel also dismisses the dialog, so the dismiss listener still fetches scores after a
         // save.
@@ -96,9 +123,14 @@
         partial.setTitle(R.string.pref_leaderboard_nick_title);
         final EditText nicktext = new EditText(activity);
         int limit = 32;
-        // Limits typing to the same 32 characters that sanitize keeps; sanitize still strips
-        // brackets and line breaks on save.
-        nicktext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Brackets become underscores and line breaks and tabs are dropped as they are typed or
+        // pasted. That filter runs before the length filter, so only kept characters count and
+        // the field is limited to the same 32 characters that sanitize keeps.
+        nicktext.setFilters(new InputFilter[]{
+            NicknameUtils::filterCharacters,
+            new InputFilter.LengthFilter(limit)});
+        // A nickname never holds a line break, so Enter does not offer one.
+        nicktext.setSingleLine(true);
         nicktext.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params
             = new LinearLayout.LayoutParams(
